The ARP table reader on the bitmap resource does not deliver anything. It opens the kernel ARP cache, reads a single line (the column header) and then stops, so no entry is ever looked at and the caller gets nothing back. We need it to read the whole table and hand back the neighbours that are actually resolved, each IP address with its hardware address. Half-resolved rows, blank lines and garbled lines should be left out. We also want a simple way to ask for the hardware address of one IPv4 address. Existing calls must keep compiling.

Today `readArpTable` opens a `BufferedReader` on the ARP file and runs a do-while loop. The loop's continue condition is `line != null && line.split(" +").length < 0`. The length of an array is never negative, so the condition is false after the first read. The method therefore reads exactly one line, the column header, and leaves. The method is `void` and keeps nothing it reads, so even a correct loop would give a caller nothing. The only parts that do useful work are the exception handling and the close in `finally`.

What the method should do follows from the format of the table. After a header line, each row has whitespace-separated columns: IP address, HW type, Flags, HW address, Mask and Device. I want the IP address (column 0) mapped to the hardware address (column 3). Only rows the kernel has resolved should count. A resolved row has the complete bit, 0x2, set in the hex Flags column (column 2). A pending or failed lookup shows flags 0x0 and an all-zero hardware address.

I keep the shape of the method as it is: the same name, the same `BufferedReader`/`FileReader` pair, the broad `catch (Exception e)` with `printStackTrace`, and the `finally` that closes the reader. Two things change. The return type goes from `void` to `Map<String, String>`. The one-shot loop becomes a real read loop that drops the header and then handles each following line. Changing the return type of a method that returned nothing is source-compatible: a call made as a plain statement still compiles and just ignores the map.

I build the result in a `LinkedHashMap` so the order follows the file, which makes the output easy to predict and test. I return it wrapped in `Collections.unmodifiableMap`, so a caller cannot change what looks like a snapshot of the cache. The `return` sits after the `try`/`catch`/`finally`. If the file cannot be opened (missing, or reading it is denied), the catch prints the trace as before and the method returns an empty map. If reading fails partway through, the rows accepted so far are returned. The comment above the method says both.

The path stays the same string but moves into a constant, `ARP_TABLE_PATH`. The column positions and the complete flag get named constants too, so the filtering logic reads as what it checks rather than as bare indices. `ARP_COLUMN_COUNT` is 4, the fewest columns a row needs before column 3 can be read safely. `EMPTY_MAC` is the all-zero address, and its length also serves as the expected length of a hardware address.

I split each line with `line.trim().split(" +")`. That keeps the existing `" +"` separator but trims first, so leading padding cannot produce an empty first column. A blank line trims to "" and splits into a single empty element. It then fails the column-count check and is skipped without any special case.

Deciding whether a row counts lives in a helper, `isCompleteEntry`. A row counts only if all of these hold: it has at least four columns; column 0 is a dotted IPv4 address; the parsed flags have bit 0x2 set; column 3 is a well-formed hardware address; and that address, once lower-cased, is not `EMPTY_MAC`. Checking the flag and the zero address separately is deliberate. The flag is what the kernel means by "resolved", and the zero check guards against a row that claims completion but has no real address.

Flags are printed as "0x2", "0x6" and so on. `parseFlags` strips an optional "0x" or "0X" prefix and parses the rest in radix 16. Anything unreadable becomes 0, which means "not complete", so a strange Flags column drops the row instead of throwing out of the loop and cutting the table short. The parse happens inside the helper's own try, so a `NumberFormatException` never reaches the broad catch in `readArpTable`.

The IPv4 check splits on dots with a limit of -1, so trailing empty parts count. It wants exactly four parts, each of one to three ASCII digits and no greater than 255. I compare digits against '0' and '9' rather than `Character.isDigit`, which would also accept non-ASCII digits. Anything else, such as an IPv6 string or a broken row, is rejected. The hardware-address check wants exactly the length of `EMPTY_MAC`, a colon at every third position (index % 3 == 2) and an ASCII hex digit everywhere else. Hardware addresses are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, and they are stored in that form.

Two examples. Take a table with the header and then "192.168.1.1  0x1  0x2  aa:BB:cc:dd:ee:ff  *  wlan0" and "192.168.1.7  0x1  0x0  00:00:00:00:00:00  *  wlan0". Today the method reads the header line, the loop condition is false, the reader is closed, and nothing comes out. With the new lines the header is skipped. The first row passes every check and yields "192.168.1.1" mapped to "aa:bb:cc:dd:ee:ff". The second row has flags 0x0, so it fails the flag check and is dropped, and it would also have failed the zero-address check. The result is a one-entry map. If the file cannot be opened, both versions print a stack trace; the old one returns nothing and the new one returns an empty map.

For the lookup I add `lookupHardwareAddress(String ipAddress)`. It returns null for a null argument, and also for a string that is not a dotted IPv4 address once trimmed, without touching the file. Otherwise it reads the table and returns the entry for the trimmed address, which is null when there is no resolved entry. It reads the file on every call instead of keeping a copy. The ARP cache changes all the time, and a stale answer is worse than a short read of a small proc file. Caching would also bring in lifetime questions this class has no reason to own.

I use a loop and helper methods, not a regular expression over the whole line. The column layout is fixed and small. The file already splits with a simple pattern. The helpers also let each rule (flags, IP, hardware address) be tested on its own. The helpers are private and static because they depend only on their arguments, not on the bitmap.

The new code needs `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. I add them next to the existing `HashMap` import in alphabetical order. The other methods of `BitmapResource` and everything in the outer class stay as they are.

A test should pin down that the header is never treated as data, since "IP" fails the IPv4 check anyway. It should cover that flags 0x0 rows, zero-address rows, short rows and blank lines are skipped, and that hardware addresses come back lower-cased. Other cases: a Flags value such as "0x6" still counts as complete; a non-hex Flags value drops only its own row; the map keeps file order and rejects changes; and `lookupHardwareAddress` returns null for unknown and invalid addresses. Because the path is a constant, such a test would probably run the helper logic on prepared lines, or run on a device where the table can be read.

@@ -6,7 +6,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.temporal.TemporalField;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BitmapTransform2 implements ResourceDecoder<Bitmap, Bitmap> {
     private short flags;
@@ -182,6 +186,22 @@
     public static final class BitmapResource implements Resource<Bitmap> {
         private boolean released;
 
+        private static final String ARP_TABLE_PATH = "/proc/net/arp";
+
+        // Columns of the ARP table: IP address, HW type, Flags, HW address, Mask, Device.
+        private static final int ARP_COLUMN_IP = 0;
+
+        private static final int ARP_COLUMN_FLAGS = 2;
+
+        private static final int ARP_COLUMN_MAC = 3;
+
+        private static final int ARP_COLUMN_COUNT = 4;
+
+        // Set by the kernel once the hardware address has been resolved.
+        private static final int ARP_FLAG_COMPLETE = 0x2;
+
+        private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
         private final Bitmap bitmap;
 
         public BitmapResource(Bitmap bitmap) {
@@ -207,14 +227,25 @@
         public void recycle() {
         }
 
-        public final void readArpTable() {
+        // Reads the kernel ARP cache and returns its resolved entries, keyed by IP address,
+        // with lower-case hardware addresses, in file order. The header line, incomplete
+        // entries and malformed lines are skipped. If the table cannot be read, whatever was
+        // read before the failure is returned, which may be nothing.
+        public final Map<String, String> readArpTable() {
+            Map<String, String> table = new LinkedHashMap<>();
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader("/proc/net/arp"));
+                br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+                // The first line holds the column titles.
+                br.readLine();
                 String line;
-                do {
-                    line = br.readLine();
-                } while (line != null && line.split(" +").length < 0);
+                while ((line = br.readLine()) != null) {
+                    String[] columns = line.trim().split(" +");
+                    if (!isCompleteEntry(columns)) {
+                        continue;
+                    }
+                    table.put(columns[ARP_COLUMN_IP], normalizeHardwareAddress(columns[ARP_COLUMN_MAC]));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -226,6 +257,87 @@
                     }
                 }
             }
+            return Collections.unmodifiableMap(table);
+        }
+
+        // Returns the hardware address the ARP cache holds for the given IPv4 address,
+        // or null when the address is not valid or has no resolved entry.
+        public final String lookupHardwareAddress(String ipAddress) {
+            if (ipAddress == null || !isIpv4Address(ipAddress.trim())) {
+                return null;
+            }
+            return readArpTable().get(ipAddress.trim());
+        }
+
+        private static boolean isCompleteEntry(String[] columns) {
+            if (columns.length < ARP_COLUMN_COUNT) {
+                return false;
+            }
+            if (!isIpv4Address(columns[ARP_COLUMN_IP])) {
+                return false;
+            }
+            if ((parseFlags(columns[ARP_COLUMN_FLAGS]) & ARP_FLAG_COMPLETE) == 0) {
+                return false;
+            }
+            String mac = columns[ARP_COLUMN_MAC];
+            return isHardwareAddress(mac) && !EMPTY_MAC.equals(normalizeHardwareAddress(mac));
+        }
+
+        // Flags are written in hex with a 0x prefix; anything unreadable counts as no flags.
+        private static int parseFlags(String column) {
+            String digits = column;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            try {
+                return Integer.parseInt(digits, 16);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isIpv4Address(String value) {
+            String[] parts = value.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Six colon-separated pairs of hex digits, as the kernel prints them.
+        private static boolean isHardwareAddress(String value) {
+            if (value.length() != EMPTY_MAC.length()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != ':') {
+                        return false;
+                    }
+                } else if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalizeHardwareAddress(String value) {
+            return value.toLowerCase(Locale.ROOT);
         }
     }
 }
